The banner list only reacts to taps. Screens that show milestone banners have no way to react to a long press on a banner, for example to open a detail sheet or offer extra actions, without reaching into the view holders themselves. The adapter should optionally report long presses with the pressed banner, set by the owner the same way as the tap handler and possibly after rows are bound. When no long-press handler is set, rows must behave exactly as they do now: long presses are not consumed, and a normal tap still reaches the click handler.

Right now BannerAdapter binds each row by setting the banner on the ItemBinding2 and attaching a BannerClickListener through AndroidExtensionsKt.setSafeClickListener. That listener holds the bound banner and the adapter, and reads onItemClick at the moment of the tap. Nothing in onBindViewHolder registers a long-press listener, and the safe-click helper probably only wraps plain clicks. So a long press on a banner has no effect of its own. Today the only way for a screen to get a long press is to attach listeners from outside, since the adapter is final and cannot be subclassed, and that breaks when rows are recycled.

The natural shape follows the existing tap path. I add a second public field, onItemLongClick, with the same type as onItemClick, Function1<? super Banner, Unit>, and it also starts as null. Callers already assign onItemClick directly after construction, as GameFragment and ViewBindingObserver do, so a matching field is the least surprising API. Existing assignments keep compiling and keep working, because onItemClick is untouched.

Like the tap handler, the long-press handler has to be read when the press happens, not when the row is bound. The class comment already promises this for taps so the owner can set the handler after the first rows are drawn. ViewBindingObserver does exactly that: it fetches the adapter and sets its handler later. If the long-press handler were captured at bind time, rows bound before the assignment would silently ignore long presses until they were rebound. Since DIFF_CALLBACK only rebinds when content changes, that could last indefinitely.

For the listener I use a small private static nested class implementing View.OnLongClickListener that captures the banner and the adapter, mirroring BannerClickListener. I considered a lambda, but the file writes its callbacks as explicit classes (the anonymous ItemCallback, the separate click listener), so a named nested class fits better. A nested class also keeps the change inside this file, where a new top-level listener would not. I attach it with the plain view.setOnLongClickListener rather than any safe-click helper. Debouncing matters for repeated taps, but a long press cannot fire twice in quick succession the same way, and I should not guess at the helper's contract.

The return value is the important detail. When onItemLongClick is null, onLongClick returns false. Android then treats the long press as unhandled: no haptic feedback is performed for it, and when the finger lifts the normal click still goes through to BannerClickListener. That keeps the "behaves as today" promise. When the handler is set, it is invoked with the captured banner and the method returns true, so the press is consumed and the release does not also fire a tap. One side effect remains: setOnLongClickListener marks the view long-clickable even with no handler. That only changes how the press gesture is tracked, and returning false keeps the visible behaviour the same.

Recycling is handled the same way as for taps. Every bind replaces the long-press listener with a fresh one that captures that position's banner, so a recycled row never reports the banner it showed before. I put a short comment next to the new call pointing this out, because the existing comment above the click listener explains the same reasoning.

Two examples. Take a row bound to a banner with id "a" while only onItemClick is set. Under the present lines, a long press does nothing special and lifting the finger delivers "a" to onItemClick. Under the new lines, onLongClick reads a null onItemLongClick and returns false, and on release onItemClick again receives "a", so nothing changes. Now the owner also sets onItemLongClick after that row is already bound. Under the present lines there is still no reaction to the long press. Under the new lines the same bound listener reads the now-set field, invokes it with "a" and returns true, and onItemClick is not called for that gesture.

Beyond the new field, the listener class and the bind call, the header comment at the top of the file needs a sentence about long presses. It currently describes only taps and the null behaviour of onItemClick, and it would be incomplete otherwise. I give the new field its own doc comment explaining when it is read and what happens while it is null. DIFF_CALLBACK, onCreateViewHolder and the existing click path stay as they are.

A test should pin down three things with a bound row. A long press with no handler returns false and leaves the tap path working. A handler assigned after binding is called with the banner that row currently shows. After the view is rebound to a different banner, a long press reports the new banner and not the old one.

@@ -4,7 +4,8 @@
  * DIFF_CALLBACK to work out the changes: rows match by banner id and are rebound only when their
  * content differs. Each click goes through a BannerClickListener that passes the bound banner to
  * onItemClick. The owner sets onItemClick after construction, and while it is null clicks do
- * nothing.
+ * nothing. Long presses are reported the same way through the optional onItemLongClick; while it
+ * is null a long press is left unhandled, so the row still delivers a normal click on release.
  */
 package app.game.milestone;
 
@@ -64,6 +65,13 @@
      * already bound.
      */
     public Function1<? super Banner, Unit> onItemClick = null;
+
+    /**
+     * Optional long-press handler. Like onItemClick it is read when the long press happens, so it
+     * can be set after the rows are already bound. While it is null long presses are not consumed.
+     */
+    public Function1<? super Banner, Unit> onItemLongClick = null;
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -74,10 +82,37 @@
         // A new listener that captures this position's banner is attached on every bind, so a
         // recycled view reports the item it currently shows.
         AndroidExtensionsKt.setSafeClickListener(view, new BannerClickListener(banner, this));
+        // The long-press listener is replaced on every bind for the same reason, so a recycled
+        // view reports the item it currently shows.
+        view.setOnLongClickListener(new BannerLongClickListener(banner, this));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses the same banner layout.
         return ui.ViewHolderFactory.createHolder(parent, "parent", parent, R.layout.item_list_game_banner);
     }
+
+    /**
+     * Passes the bound banner to the adapter's onItemLongClick. Returns false while no handler is
+     * set, so the press stays unhandled and the normal click still fires on release.
+     */
+    private static final class BannerLongClickListener implements View.OnLongClickListener {
+        private final Banner banner;
+        private final BannerAdapter adapter;
+
+        BannerLongClickListener(Banner banner, BannerAdapter adapter) {
+            this.banner = banner;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Function1<? super Banner, Unit> onItemLongClick = this.adapter.onItemLongClick;
+            if (onItemLongClick == null) {
+                return false;
+            }
+            onItemLongClick.invoke(this.banner);
+            return true;
+        }
+    }
 }
